The dgoods-buy facade changes or deletes records only one at a time. A caller who needs to move a set of records to a new state, or remove several of them, must write its own loop. It must also decide what to do when some calls fail and keep track of which records did not go through. I want bulk state changes and bulk deletes, by id and by tenant-plus-code. Each should try every record and report exactly which ones failed, so screens acting on many rows can tell the user which rows need attention.

Today the service is a thin wrapper: every public method builds one PostParamMap named after a single "dis.contract" API code, puts its arguments in, and returns whatever htmlIBaseService hands back. The writes, updateDgoodsBuyState, updateDgoodsBuyStateByCode, deleteDgoodsBuy and deleteDgoodsBuyByCode, each act on exactly one record and return one HtmlJsonReBean. Only the save side has a bulk form, saveDgoodsBuyBatch, which ships the whole list as one JSON parameter to its own API code.

So the gap is on the state-change and delete side. A controller that lets someone select ten rows and disable them has to loop over updateDgoodsBuyState itself. Every such caller repeats the same loop and the same bookkeeping about which rows failed. Failures really happen per record. From how the program uses this class, I know that a state change whose oldDataState does not match the stored state comes back unsuccessful, and deleting an id that is already gone fails too. A bulk operation therefore has to be able to report partial failure, not just a single yes or no.

One tempting route is to mirror saveDgoodsBuyBatch and send the whole list to new API codes such as a batch state update. I do not want that. Those codes would have to exist on the remote side, and I cannot assume they do. Inventing remote endpoints from the facade would change the protocol the server relies on. Composing the new operations from the single-record calls this class already makes needs nothing new from the server. It keeps each record's success or failure distinct, because each one has its own HtmlJsonReBean.

The next question is what the bulk methods return. Returning an HtmlJsonReBean would mean building one myself, and nothing in this class constructs one; it only receives them. More importantly, a single bean cannot say which records failed. I will return the list of keys that did not succeed, in the order they were given: ids for the id-based methods, business codes for the code-based ones. An empty list then means everything went through, which is easy to check, and the failed keys can be retried or shown directly.

I also choose to keep going after a failure rather than stop at the first one. The records are independent. If one record is in the wrong state, that is no reason to leave the rest unchanged. It would also make the result depend on list order in a way callers would have to reason about. Trying everything and collecting failures gives the same outcome whatever order the rows happen to be in, apart from the order of the returned keys.

There are four new public methods: updateDgoodsBuyStateList and updateDgoodsBuyStateByCodeList, deleteDgoodsBuyList and deleteDgoodsBuyByCodeList. The code-based ones take the tenantCode once plus a list of codes, because a selection on one screen belongs to one tenant. The state ones take dataState and oldDataState once, because a bulk action moves every selected row from the same expected state to the same new one. I place each list method next to its single-record counterpart so the pairs read together, and the by-code state variant goes at the end after updateDgoodsBuyStateByCode.

Deciding success needs one small private helper, isSuccess, so the rule is not written out four times. A record counts as done only when a bean came back and its isSuccess() is true. I treat a null reply as a failure because the remote call probably yields null when no usable answer arrives. Counting that as success would silently hide a record that never changed.

Two examples with concrete values help. Suppose tenant "t2" has code "a" at state 1 and code "b" at state 0. Today a caller who wants both at state 2 with expected old state 1 has to call updateDgoodsBuyStateByCode("t2", "a", 2, 1) and updateDgoodsBuyStateByCode("t2", "b", 2, 1) and inspect both beans. With the new method, updateDgoodsBuyStateByCodeList("t2", ["a", "b"], 2, 1) makes those same two calls and returns ["b"]: "a" moved to 2 and "b" was refused because its stored state did not match. Likewise, if id 7 exists and id 9 was already deleted, deleteDgoodsBuyList([7, 9]) deletes 7 and returns [9].

Then the edge cases. An empty input list makes no remote calls and returns an empty list, which correctly reads as "nothing failed". A duplicate key is sent twice. For deletes, the second attempt fails because the first already removed the record, so that key shows up in the failures once. That is honest: the record is gone, but the repeated request did not succeed. For state changes, a duplicate's second call sees the new state and fails the oldDataState check for the same reason. I do not de-duplicate, because silently dropping entries would make the returned list harder to match against the input. The lists are iterated directly, so a null list is a caller error and fails as any null iteration would.

Nothing existing changes behaviour. The single-record methods keep their signatures, API codes and parameter names, so every current caller, including the save, query, get, update and delete calls the test relies on, compiles and gets the same results. The only new import is java.util.ArrayList for the result lists. List is already imported for saveDgoodsBuyBatch.

Some comments become false or incomplete. The class comment says each method builds a PostParamMap named after one API code and that results come in three shapes. Neither holds once the list methods exist: they build no map of their own, and they return a list of keys. So I rewrite that comment to separate the single-call methods from the bulk ones and to describe the new result shape. I also extend the comment on updateDgoodsBuyState so it points at the list variants, next to its existing mention of the by-code form.

A test should pin down several behaviours. The bulk state change by code should return only the code whose old state did not match, and afterwards getDgoodsBuyByCode should show the others at the new state. deleteDgoodsBuyList with one live id and one already-deleted id should return just the dead one. An empty list should return an empty list. A repeated code in deleteDgoodsBuyByCodeList should appear once in the failures, while the record itself ends up gone.

@@ -1,9 +1,11 @@
 /*
- * Wraps remote "dis.contract" API calls for dgoods-buy records. Each method builds a PostParamMap
- * named after one API code, adds its arguments as parameters, and hands it to the htmlIBaseService
- * inherited from SupperFacade. Results come back in three shapes: a paged SupQueryResult for the
- * query, a DisDgoodsBuyReDomain for single lookups, and an HtmlJsonReBean for writes. The class
- * declares no fields of its own, so its calls need no particular order.
+ * Wraps remote "dis.contract" API calls for dgoods-buy records. Each single-call method builds a
+ * PostParamMap named after one API code, adds its arguments as parameters, and hands it to the
+ * htmlIBaseService inherited from SupperFacade. Results come back in three shapes: a paged
+ * SupQueryResult for the query, a DisDgoodsBuyReDomain for single lookups, and an HtmlJsonReBean
+ * for writes. The list methods for state changes and deletes build no map of their own; they repeat
+ * the matching single-record call for every key and return the keys whose call did not succeed.
+ * The class declares no fields of its own, so its calls need no particular order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Sends the new state and the old state as separate parameters; updateDgoodsBuyStateByCode
-	 * sends the same pair keyed by tenant and code instead of by id.
+	 * sends the same pair keyed by tenant and code instead of by id. updateDgoodsBuyStateList and
+	 * updateDgoodsBuyStateByCodeList repeat these calls over many records.
 	 */
 	public HtmlJsonReBean updateDgoodsBuyState(Integer dgoodsBuyId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String,Object> paramMap=new PostParamMap<String,Object>("dis.contract.updateDgoodsBuyState");
@@ -57,6 +61,21 @@
 		paramMap.putParam("dataState", dataState);
 		paramMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(paramMap);
+	}
+	
+	/**
+	 * Applies updateDgoodsBuyState to each id in turn with the same new and old state. Every id is
+	 * tried even after a failure; the ids whose call did not succeed come back in input order, so
+	 * an empty list means all of them changed state.
+	 */
+	public List<Integer> updateDgoodsBuyStateList(List<Integer> dgoodsBuyIdList, Integer dataState, Integer oldDataState) {
+		List<Integer> failList = new ArrayList<Integer>();
+		for (Integer dgoodsBuyId : dgoodsBuyIdList) {
+			if (!isSuccess(updateDgoodsBuyState(dgoodsBuyId, dataState, oldDataState))) {
+				failList.add(dgoodsBuyId);
+			}
+		}
+		return failList;
 	}
 	
 	/**
@@ -79,10 +98,38 @@
 		return htmlIBaseService.sendMesReBean(paramMap);
 	}
 	
+	/**
+	 * Applies deleteDgoodsBuyByCode to each code of one tenant. Every code is tried even after a
+	 * failure; the codes whose delete did not succeed come back in input order.
+	 */
+	public List<String> deleteDgoodsBuyByCodeList(String tenantCode, List<String> dgoodsBuyCodeList) {
+		List<String> failList = new ArrayList<String>();
+		for (String dgoodsBuyCode : dgoodsBuyCodeList) {
+			if (!isSuccess(deleteDgoodsBuyByCode(tenantCode, dgoodsBuyCode))) {
+				failList.add(dgoodsBuyCode);
+			}
+		}
+		return failList;
+	}
+	
 	public HtmlJsonReBean deleteDgoodsBuy(Integer dgoodsBuyId) {
 		PostParamMap<String,Object> paramMap=new PostParamMap<String,Object>("dis.contract.deleteDgoodsBuy");
 		paramMap.putParam("dgoodsBuyId", dgoodsBuyId);
 		return htmlIBaseService.sendMesReBean(paramMap);
+	}
+	
+	/**
+	 * Applies deleteDgoodsBuy to each id. Every id is tried even after a failure; the ids whose
+	 * delete did not succeed come back in input order.
+	 */
+	public List<Integer> deleteDgoodsBuyList(List<Integer> dgoodsBuyIdList) {
+		List<Integer> failList = new ArrayList<Integer>();
+		for (Integer dgoodsBuyId : dgoodsBuyIdList) {
+			if (!isSuccess(deleteDgoodsBuy(dgoodsBuyId))) {
+				failList.add(dgoodsBuyId);
+			}
+		}
+		return failList;
 	}
 	
 	public DisDgoodsBuyReDomain getDgoodsBuy(Integer dgoodsBuyId) {
@@ -115,4 +162,26 @@
 		paramMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(paramMap);
 	}
+	
+	/**
+	 * Applies updateDgoodsBuyStateByCode to each code of one tenant with the same new and old
+	 * state. Every code is tried even after a failure; the codes whose call did not succeed come
+	 * back in input order.
+	 */
+	public List<String> updateDgoodsBuyStateByCodeList(String tenantCode, List<String> dgoodsBuyCodeList, Integer dataState, Integer oldDataState) {
+		List<String> failList = new ArrayList<String>();
+		for (String dgoodsBuyCode : dgoodsBuyCodeList) {
+			if (!isSuccess(updateDgoodsBuyStateByCode(tenantCode, dgoodsBuyCode, dataState, oldDataState))) {
+				failList.add(dgoodsBuyCode);
+			}
+		}
+		return failList;
+	}
+	
+	/**
+	 * A write counts as successful only when a reply came back and it reports success.
+	 */
+	private boolean isSuccess(HtmlJsonReBean htmlJsonReBean) {
+		return null != htmlJsonReBean && htmlJsonReBean.isSuccess();
+	}
 }
